Updating a request timer so that it applies to all templates can be refused for exceeding the per-template timer limit even when the limit would be respected. If a template is already at the limit and the timer being updated is one of those associated with it, that timer is counted once as stored and again as the one being saved. Such an update should be accepted whenever the other timers leave room for this one. Updates that really go over the limit must still be refused with the same error, and adding a timer must behave as it does today.

The per-template limit rests on two counts. One is the number of RequestTimerAction rows with FOR_ALL_TEMPLATES set, and the other is the number of RequestTimerTemplateMap rows per template. Their sum plus one, for the timer being saved, must not exceed maxTimersAllowed. That rule only works if the stored counts leave out the timer being saved; otherwise the extra one counts it a second time.

On update, the first count respects this, because allTempCriteria gets a TIMERID condition with the not-equal comparator. The second count respects it only sometimes. The TIMERID condition for RequestTimerTemplateMap sits inside the branch that runs when templateIds holds something, so it depends on the request naming templates, when it should depend only on the operation being an update.

When a timer is switched to all templates, the associated_templates section should carry an empty list; the normalisation that runs before this check probably guarantees that. Then selectedTemplates has length zero, no criteria are set at all, and the grouped query counts every mapping of every template. Checking every template is right here, since a timer for all templates does touch each of them. Counting this timer's own old mappings is not, because they describe the association it is about to give up.

Take a limit of 5, no all-template timers, and template 40 mapped to five timers, one of which is timer 7. Someone updates timer 7 to apply to all templates. Today the row for template 40 comes back with 5, count is 0 + 5, and 5 + 1 = 6 exceeds 5, so the update fails with timer.max.template.associations. Yet after the save template 40 would have four mapped timers plus timer 7, which is exactly 5. With the timer's own row left out, the query returns 4, and 4 + 1 = 5 does not exceed 5, so the update goes through.

The opposite case must keep failing. Say template 41 is mapped to five timers, none of them timer 7, under the same limit. Switching timer 7 to all templates would bring template 41 to six. The present code computes 5 + 1 = 6 and refuses. Leaving out timer 7 changes nothing for that template, so the count stays 5 and the refusal stands. The fix removes the double count without loosening the limit.

The remedy is to decide the two conditions separately. Whether to filter by TEMPLATEID depends on the ids in the request; whether to leave out the saved timer depends on the operation. I start with null criteria, set the template condition if there are ids, and then pass the result through a small helper that adds the TIMERID condition on update. When the helper is given null it returns the TIMERID condition alone, which is precisely the missing case.

The same helper can serve the all-template count, since both tables carry a TIMERID column that the present code already compares with bean.getId(). Using it for both keeps the rule in one place, so the two counts cannot drift apart again. For RequestTimerAction the resulting condition is the one built today, FOR_ALL_TEMPLATES equal to true and TIMERID different from the saved timer, so that count does not move.

I considered adding an else branch that sets only the TIMERID condition when there are no ids. It would work, but the list has two ways of yielding nothing, an empty or missing array and an array whose entries lack an id, and each would need its own branch in the current nesting. Moving the id gathering into a method that returns a possibly empty list makes both cases take the same path. Another idea is to skip the extra one on update, but that is wrong for templates the timer is not yet mapped to.

A list whose entries have no id still leads to a check against every template, as it does now. That is broader than the request, but narrowing it would mean deciding what such entries refer to, which is a separate question. The only difference there is that an update also stops counting its own rows. An update that names ids keeps both of its conditions, TEMPLATEID in the list and TIMERID different, so its result is unchanged.

On add there is no stored timer to leave out, so the helper returns what it is given. With ids the query is filtered by template alone, as today, and without ids the criteria remain null and setCriteria is not called, which leaves the query unfiltered. The exclusion can also empty a group completely: a template whose only mapping belongs to the saved timer produces no row. That is safe, because the closing check on allTempCount + 1 still applies when no rows come back, and a template with no other mappings is limited only by the all-template timers.

The comments need to follow the behaviour. The class description states the rule as stored count plus one, which is incomplete for updates, so it should say that the timer's own rows are left out of the template counts. The worked example in the loop and the comment on the closing check should speak of other timers. The error key, limit value, code and field path stay the same, and no configuration or stored data is involved.

A test should pin down the switch to all templates at the boundary: with a limit of 5 and five mappings including the saved timer the update passes, and with five mappings belonging to other timers it is refused. It should also cover a mix, for instance one other all-template timer and four mappings including the saved one, where 1 + 3 + 1 = 5 passes under the new lines while 1 + 4 + 1 = 6 is refused today. Finally, adding an all-template timer while some template already has five mappings must still fail, to show that only updates are affected.

@@ -3,8 +3,9 @@
  * total number of timers. It then requires each timer to target either all templates or a
  * non-empty template list, and caps how many timers each template may carry. Both caps are read
  * from global configuration under "Timer" and use the same rule: the stored count plus the one
- * being saved must not exceed the limit. Every breach is raised as SDPAPIException, not returned
- * as false.
+ * being saved must not exceed the limit. An update leaves the saved timer's own stored rows out of
+ * the template counts, so that timer is never counted twice. Every breach is raised as
+ * SDPAPIException, not returned as false.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -87,9 +88,7 @@
 			// that count is added to every template's own count below.
 			Criteria allTempCriteria = new Criteria(Column.getColumn("RequestTimerAction", "FOR_ALL_TEMPLATES"),
 					true, 0);
-			if (apiRequest.operation==EntityOperation.UPDATE){
-				allTempCriteria = allTempCriteria.and(new Criteria(Column.getColumn("RequestTimerAction", "TIMERID"), bean.getId(), 1));
-			}
+			allTempCriteria = excludeSavedTimer(allTempCriteria, "RequestTimerAction", bean, apiRequest);
 			int allTempCount = getRequestTimerCount(allTempCriteria);
 			// A non-numeric config value makes parseInt throw NumberFormatException.
 			Integer maxTimersAllowed = Integer.parseInt(ServiceDeskUtil.getInstance().getGlobalConfigParamValue("Timer", "TimerTemplateAssociationLimit").toString());
@@ -103,25 +102,18 @@
 			query.addSelectColumn(col1);
 			query.addSelectColumn(Column.getColumn("RequestTimerTemplateMap", "TEMPLATEID"));
 			query.addGroupByColumn(Column.getColumn("RequestTimerTemplateMap", "TEMPLATEID"));
-			JSONArray selectedTemplates = bean.getJSONObject("associated_templates").optJSONArray("templates");
-			// With no usable template ids the query stays unfiltered, so every template already in
-			// the map is checked against the limit.
-			if (selectedTemplates != null && selectedTemplates.length()>0) {
-				ArrayList<Long> templateIds = new ArrayList<Long>();
-				for (int i = 0; i < selectedTemplates.length(); i++) {
-					JSONObject tempObj = selectedTemplates.getJSONObject(i);
-					if (tempObj != null && tempObj.has("id") && tempObj.get("id") != null) {
-						templateIds.add(tempObj.getLong("id"));
-					}
-				}
-				if (templateIds.size() > 0) {
-					Criteria crit = new Criteria(Column.getColumn("RequestTimerTemplateMap", "TEMPLATEID"),
-							 templateIds.toArray(new Long[0]), 8);
-					if (apiRequest.operation == EntityOperation.UPDATE) {
-						crit = crit.and(new Criteria(Column.getColumn("RequestTimerTemplateMap", "TIMERID"), bean.getId(), 1));
-					}
-					query.setCriteria(crit);
-				}
+			// With no usable template ids there is no template filter, so every template already in
+			// the map is checked against the limit. The saved timer's own mappings are left out
+			// on update in either case.
+			Criteria crit = null;
+			ArrayList<Long> templateIds = getSelectedTemplateIds(bean);
+			if (templateIds.size() > 0) {
+				crit = new Criteria(Column.getColumn("RequestTimerTemplateMap", "TEMPLATEID"),
+						 templateIds.toArray(new Long[0]), 8);
+			}
+			crit = excludeSavedTimer(crit, "RequestTimerTemplateMap", bean, apiRequest);
+			if (crit != null) {
+				query.setCriteria(crit);
 			}
 			DataObject dob =  DataAccessUtil.getInstance().get(query);
 			if (dob.containsTable("RequestTimerTemplateMap")) {
@@ -131,7 +123,7 @@
 		    		int count=0;
 					Row r = (Row) itr.next();
 		    		// With a limit of 5, two all-template timers and a template already mapped to
-		    		// three timers, 2 + 3 + 1 = 6 exceeds 5, so that template is recorded.
+		    		// three other timers, 2 + 3 + 1 = 6 exceeds 5, so that template is recorded.
 		    		count = allTempCount + r.getInt("ID");
 					if ((count + 1) > maxTimersAllowed) {
 						Long templateId = r.getLong("TEMPLATEID");
@@ -146,7 +138,7 @@
 							 "associated_templates.templates");
 				 }
 			}
-			// Also fails when the all-template timers alone leave no room, even if no template
+			// Also fails when the other all-template timers alone leave no room, even if no template
 			// rows came back.
 			if((allTempCount + 1) > maxTimersAllowed) {
 				throw new SDPAPIException("timer.max.template.associations",maxTimersAllowed, APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(),
@@ -155,6 +147,36 @@
 		}
 	}
 
+
+	/**
+	 * Collects the ids from the template list of associated_templates. Entries without an id are
+	 * skipped, and the result is empty when there is no list or nothing usable in it.
+	 */
+	private ArrayList<Long> getSelectedTemplateIds(TimerBean bean) throws Exception{
+		ArrayList<Long> templateIds = new ArrayList<Long>();
+		JSONArray selectedTemplates = bean.getJSONObject("associated_templates").optJSONArray("templates");
+		if (selectedTemplates != null) {
+			for (int i = 0; i < selectedTemplates.length(); i++) {
+				JSONObject tempObj = selectedTemplates.getJSONObject(i);
+				if (tempObj != null && tempObj.has("id") && tempObj.get("id") != null) {
+					templateIds.add(tempObj.getLong("id"));
+				}
+			}
+		}
+		return templateIds;
+	}
+
+	/**
+	 * On update, narrows the criteria (which may be null) to rows of timers other than the one
+	 * being saved. On add the timer has no stored rows, so the criteria are returned as given.
+	 */
+	private Criteria excludeSavedTimer(Criteria crit, String tableName, TimerBean bean, APIRequest apiRequest) throws Exception{
+		if (apiRequest.operation != EntityOperation.UPDATE) {
+			return crit;
+		}
+		Criteria otherTimers = new Criteria(Column.getColumn(tableName, "TIMERID"), bean.getId(), 1);
+		return crit == null ? otherTimers : crit.and(otherTimers);
+	}
 
 	/**
 	 * Returns COUNT(TIMERID) over RequestTimerAction, optionally filtered, read back through the
